A featured tab keeps two lists, its works and its ring items, but only the works list can be managed through the tab itself: it can be read, trimmed by position and replaced. The ring list can only be appended to. Anyone who wants to read it, drop an item or swap in a fresh list has to reach into the public field and handle bad positions themselves. The ring list should offer the same handling as the works list, with the same forgiving treatment of out-of-range positions. The comments that describe the class should then match what it offers.

The tab class holds two parallel collections, `exclusiveWorks` and `mRingList`, and treats them very differently. For works there is a full set of methods. `getExclusiveWorks` returns the live list. `addExcWorkItem` appends. `removeExcWorkItem` deletes by position and ignores positions outside the list. `setExclusiveWorks` replaces the list reference. For ring items there is only `addRingItem`. The comment above it admits the gap: it says the class has no getter for `mRingList`, so readers use the public field.

This matters because the two lists play the same role for the tab, one for featured works and one for featured rings. Code that shows a tab's rings and lets the user drop one must today write `tab.mRingList.remove(pos)` directly. That call has no bounds guard. Say a tab holds two ring items. `removeExcWorkItem(5)` on a two-item works list does nothing. `mRingList.remove(5)` on a two-item ring list throws IndexOutOfBoundsException. The same kind of request behaves differently depending on which list it targets, and only because one list never got the helper.

What I want is parity. I will add a getter, a position-based remove and a setter for the ring list. Each mirrors its works counterpart in behaviour and in the way its comment describes that behaviour. I will not add anything the works list does not have, and I will not change the works methods.

The getter, `getRingList`, returns `mRingList` itself, not a copy. The works getter returns the live list, and the class header already tells callers that changing the returned list changes the tab. A copying ring getter would break that expectation for one list but not the other, and it would disagree with the still-public field. I will keep the field public and unchanged, so code that reads `mRingList` directly keeps working and sees exactly what the getter returns.

`removeRingItem(int pos)` uses the same guard as `removeExcWorkItem`: `pos >= 0 && pos < mRingList.size()`. Only then does it call `mRingList.remove(pos)`. With two items, `removeRingItem(1)` leaves one item, the one that was at index 0. `removeRingItem(2)`, `removeRingItem(5)` and `removeRingItem(-1)` all leave the list as it is. The parameter is a primitive int, so `remove(int)` is chosen and removal is by index, never by equality with some boxed value. I will say that in its comment, just as the works version does.

`setRingList` takes the same approach as `setExclusiveWorks`: it replaces the reference outright. Afterwards `addRingItem` and `removeRingItem` act on the caller's list, and the public field points at it too. I considered turning a null argument into an empty list. That would make the two setters disagree, and a caller who passes null to both would see different outcomes. So I keep the works semantics and document them: with a null ring list, later add and remove calls throw NullPointerException.

Several comments have to be mended. The comment over `addRingItem` becomes false once a getter exists, so I replace it with a plain note that the method appends to the end of the list. The getter itself gets a short Javadoc in the style of the works getter, including the Chinese summary line and the empty `@return` tag the file already uses. The class header says "The list getter returns the live list", which assumed a single list getter. It will now say that both list getters return the live lists.

One thing I leave alone is a typed accessor for a single ring item. The lists are raw, and `setRingList` accepts any list. A method casting elements to `QueryRingResListResult.RingResItem` could throw ClassCastException for lists built elsewhere. That would be a new failure mode that nothing in the works API has, and it goes beyond parity.

No new imports are needed. `List` is already imported, and `QueryRingResListResult` is only referenced by the existing `addRingItem`. Nothing about serialization changes: the fields, their types and `serialVersionUID` stay as they are, so saved tabs still read back. Existing callers of `addRingItem` and of the public field compile and behave the same.

A test should pin down several things. `getRingList` returns the same instance as `mRingList`, and an item added through `addRingItem` shows up in it. `removeRingItem` with a valid index removes exactly that element and shifts the rest, while negative indices and indices equal to or beyond the size leave the list untouched without throwing. `setRingList` makes later `addRingItem` calls append to the supplied list and makes the public field point at it. Finally, `setRingList(null)` followed by `addRingItem` throws NullPointerException, matching what `setExclusiveWorks(null)` followed by `addExcWorkItem` does.

@@ -1,7 +1,7 @@
 /*
  * Describes one featured tab: its identifiers, texts, cover images, a subscription flag, and two
  * lists, one of featured works and one of ring items. Most fields are public and also have getters
- * and setters. The list getter returns the live list, so callers who change it change this tab.
+ * and setters. Both list getters return the live lists, so callers who change them change this tab.
  */
 package com.iflytek.http.protocol.queryexclusive;
 
@@ -86,7 +86,18 @@
 	}
 	
 	/**
-	 * This class has no getter for mRingList, so readers use the public field.
+	 * 获取铃声列表
+	 * Returns the live mRingList, the same object as the public field, so changes made through it
+	 * change this tab.
+	 * 
+	 * @return
+	 */
+	public List getRingList() {
+		return mRingList;
+	}
+	
+	/**
+	 * Appends one ring item to the end of mRingList.
 	 */
 	public void addRingItem(QueryRingResListResult.RingResItem item){
 		mRingList.add(item);
@@ -107,10 +118,29 @@
 	}
 	
 	/**
+	 * Out-of-range positions are ignored instead of throwing, as in removeExcWorkItem. Because pos
+	 * is an int, remove(int) removes by index, not by object.
+	 */
+	public void removeRingItem(int pos) {
+		if(pos >= 0 && pos < mRingList.size()){
+			mRingList.remove(pos);
+		}
+	}
+	
+	/**
 	 * Replaces the list reference itself, so later add and remove calls work on the caller's list.
 	 * A null argument makes those calls throw NullPointerException.
 	 */
 	public void setExclusiveWorks(List exclusiveWorks) {
 		this.exclusiveWorks = exclusiveWorks;
 	}
+	
+	/**
+	 * Replaces the ring list reference itself, so later addRingItem and removeRingItem calls work
+	 * on the caller's list and the public mRingList field points at it. A null argument makes those
+	 * calls throw NullPointerException.
+	 */
+	public void setRingList(List ringList) {
+		this.mRingList = ringList;
+	}
 }
